Auditing a scoring policy is all or nothing today: the audit data always carries every score attribute as a child object, and it cannot be built at all for a policy whose attribute list was never set. Callers should also be able to get a short audit record with the policy's id, type, name and number of attributes, if a list is set. The existing full audit data must stay as it is.

getAuditDataMap is the only way to get audit data here, and it mixes two things: the three scalar fields that identify the policy, and the complete set of score attributes. The second part is unconditional. It copies scoreAttributes into a new ArrayList and hands that over as child objects, so an event that only concerns the policy itself still carries all the detail. It also means that a null list ends in a NullPointerException from the copy constructor, even though the identifying fields are all there. That state is plausible: KbaManagerImpl looks up score attributes by the policy's id, so a policy probably can have an id before its list is in place.

I want a second, separately named method, getAuditSummaryMap, that returns the scalar fields and the size of the list. Relaxing getAuditDataMap so that it skips a null list would avoid the exception, but it would still give no short record when the list is full, and it would change what existing callers get. A boolean parameter would do the job too, but a bare true or false at the call site says little about which record is being asked for. The scalar fields go into a private helper used by both methods, so the short and full records cannot drift apart in keys or order.

Take a policy with id 7, type 2, name "Default" and three attributes. The present method gives localizedPolicyName, policyId 7, policyType 2 and the three child objects, and it still does so afterwards. The summary gives the same three fields plus scoreAttributeCount 3 and no children. With the list null, the present method throws and keeps throwing, while the summary returns just the three scalar fields.

Leaving the count out for a null list is deliberate. An empty list gives a count of 0, which says the policy has no attributes; a missing count says none were ever set. Writing 0 for both would put a false statement into an audit record. The id stays mandatory in both methods, because the helper keeps policyId.longValue(), and a record that does not identify its policy is of little use. The comment about the two non-null requirements has to be split, since only the id requirement applies to both methods, and the header comment should mention the summary as well.

A test should pin down the summary for a filled, an empty and a null list, and check that the full map keeps its fields and children and still fails on a null list. It should also show that a null id fails in both. One thing still to be checked is whether instances travel in Java serialized form between separately deployed parts: a new public method alters a default serial version, so both ends would then need the same build.

@@ -2,7 +2,8 @@
  * Represents a scoring policy: an id, an integer type, a trimmed localized name and the list of
  * OARMScoreAttributes it contains. The attribute list is held by reference from
  * setScoreAttributes, toString prints the policy together with each attribute's own toString, and
- * getAuditDataMap reports the scalar fields plus the attributes as child objects.
+ * getAuditDataMap reports the scalar fields plus the attributes as child objects, while
+ * getAuditSummaryMap reports the scalar fields with only the number of attributes.
  */
 package oracle.oaam.server.admin.kba.data;
 
@@ -105,14 +106,33 @@
     return retValue;
   }
   
+  /**
+   * Short audit data: the policy's own fields and the number of its score attributes, without
+   * the attributes themselves. The count is left out when no attribute list has been set.
+   */
+  public AuditDataMap getAuditSummaryMap()
+  {
+    AuditDataMap auditDataMap = new AuditDataMap();
+    addPolicyFields(auditDataMap);
+    // A missing count means that no list was set; an empty list is reported as 0.
+    if (scoreAttributes != null)
+      auditDataMap.addAuditableField("scoreAttributeCount", scoreAttributes.size());
+    return auditDataMap;
+  }
+
+  private void addPolicyFields(AuditDataMap auditDataMap)
+  {
+    auditDataMap.addAuditableField("localizedPolicyName", localizedPolicyName);
+    // policyId must be set, since longValue on null throws.
+    auditDataMap.addAuditableField("policyId", policyId.longValue());
+    auditDataMap.addAuditableField("policyType", policyType);
+  }
+
   public AuditDataMap getAuditDataMap()
   {
     AuditDataMap auditDataMap = new AuditDataMap();
-    auditDataMap.addAuditableField("localizedPolicyName", localizedPolicyName);
-    // policyId must be set, since longValue on null throws, and scoreAttributes must be non-null
-    // because the ArrayList copy constructor rejects null.
-    auditDataMap.addAuditableField("policyId", policyId.longValue());
-    auditDataMap.addAuditableField("policyType", policyType);
+    addPolicyFields(auditDataMap);
+    // scoreAttributes must be non-null because the ArrayList copy constructor rejects null.
     auditDataMap.addAuditableChildObjects("scoreAttributes",                                      
                                       new ArrayList<OARMScoreAttributes>(scoreAttributes));
     return auditDataMap;
